A banner row does not always stand by the banners it was bound to. When its list is missing or empty, a recycled row keeps the previous row's images on screen. When two banners are shown, only the first is reported as an impression, though both report clicks, so the second banner's click rate has no base. A tap also looks its banner up in the list again, so a list changed after binding can open something other than the image shown. The row should show, report and open exactly the banners it was bound to.

I start from what the row promises: the banner a user sees, the banner that gets counted and the banner that opens on a tap should be the same one. The present code breaks that in three places. They look separate, but they share a cause. Nothing in bindData treats a displayed banner as a unit, so the image, the impression and the click listener are each wired by hand from list positions.

The first break is the missing or empty list. For a missing or wrong model, both grabImgTypeOne and grabImgTypeTwo are set to GONE, and the comment there explains that a recycled holder must not keep the previous row's banners. The next check, for a null or empty list, returns without touching any view. A recycled holder then does keep the previous row's banners, which is exactly what the first check is meant to prevent.

Take a holder that last displayed two banners and is now bound to a model whose list has size 0. Under the present lines the pair stays visible, and its listeners still hold the earlier model, so a tap opens a banner from another row. With the two checks joined, the same input sets both layouts to GONE and returns. No click can reach the old listeners, because their views are no longer shown.

Joining the conditions seems better to me than repeating the two setVisibility calls in a second block. The wanted result is identical in all of these cases: there is nothing to show. The order of the tests matters, though. The instanceof test has to come before the cast that reads list, and the null test on list has to come before size(). Short-circuit evaluation keeps this safe for a null model and for a model of another type.

The second break is the impression in the two-image case. sendBannerImpression is called once, with the name and id of entry 0, while the listener on grabImgTypeTwoSecond sends a click with the name and id of entry 1. With a list of banners A and B and itemPotion 0, the present lines send one impression, for A at position "1". A tap on the right half then reports a click on B, which never had an impression.

After the change the same input sends two impressions, A and then B, both at position "1". Each half now has an impression to match its clicks. This is a visible difference: the total number of banner impressions goes up for rows with a pair. I accept that, because the present total undercounts what is displayed, but whoever reads those figures should know that the step comes from here and not from traffic.

I leave the other arguments of the call alone. Both halves already send their clicks with "Banner_M", "B_1" and the row position, so the second impression uses the same values. It would be tempting to give the right half a label of its own, but reports may already group on these strings, and an impression that differs from its click would bring back the mismatch I want to remove. The name and id are enough to tell the two banners apart.

The third break is the lookup at tap time. Every onClick calls infoModel.list.get with a fixed index, and the comments say openly that the list is read when clicked and that the second listener relies on at least two entries still being there. If a row is bound with A and B and the list is then changed in place to C and D, the right half still shows B but a tap reports and opens D. If the list is cleared instead, get(1) on an ordinary list throws an IndexOutOfBoundsException.

The remedy is to hand the listener the banner itself when the row is bound. In both situations above, a tap on the right half then reports and opens B, the one on screen. I considered copying the whole list in bindData, but that keeps the index lookups and the three near-identical listeners. What the listener holds is a reference, not a copy, so a banner object whose own fields are altered later still shows those altered fields. I think that is acceptable, since the concern here is which entry is opened.

This leads to one private method that takes the context, the view, the banner and itemPotion, sends the impression and installs the listener. The single-image branch calls it once and the pair branch calls it twice. The three listeners differ today only in the index and the view, so nothing is lost by merging them, and a displayed banner can no longer be given a click handler without also being counted. The parameter is a plain View because the method only needs setOnClickListener.

I keep the loadImage calls in bindData. Their widths differ between the layouts, the screen width less 24dp for one image and half of the screen width less 32dp for each of the pair, and those calculations belong with the choice of layout. It also preserves the present order, where both images are requested before any impression goes out. The single-image row keeps its behaviour: one load, one impression for entry 0 and a listener on grabImgTypeOne.

Some things I deliberately leave as they are. An impression still goes out on every bind, rebinds included; suppressing repeats would be a different decision about what an impression means. Entries after the second are still not displayed, so they must not be counted either. GrabAdapter creates the holder through its one-argument constructor, and the generated binding fills the four public view fields by name, so the constructor and those fields stay untouched. The comments about reading the list at click time have to go, since they would no longer be true.

A test should pin down four things. Binding an empty list after a two-banner row leaves both layouts GONE and sends no impression, and a null list does the same. Binding A and B sends exactly two impressions with their own names and ids, both with position "1" for itemPotion 0. Binding A, B and C still sends two. Finally, clearing the list after a bind and tapping the right half still passes B's banner_link to LinkRouter.openLink. The static analytics and routing calls probably need a mocking tool that can intercept them, which has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * binds a banner row that shows either one full-width image or a pair of half-width images, chosen
- * by how many banners the model's list holds. bindData picks the layout, loads the images and
- * sends an impression call through AppsFlyerEvents. It then installs click listeners that send a
- * click call and pass its result, with the banner link, to LinkRouter.openLink. The four view
+ * by how many banners the model's list holds. bindData picks the layout and loads the images; each
+ * displayed banner then goes to bindBannerEvents, which sends its impression call through
+ * AppsFlyerEvents and installs a click listener that sends a click call and passes its result,
+ * with the banner link, to LinkRouter.openLink. The four view
  * fields are filled by ButterKnife through GrabHolderTypeBanner_ViewBinding once the constructor
  * returns.
  */
@@ -49,43 +50,49 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * reports one displayed banner and makes its view open that same banner; the listener keeps
+     * the banner it is given, so a list that changes after the bind cannot redirect the tap
+     */
+    private void bindBannerEvents(final Context context, View bannerView, final GoodsGrabBanner banner, int itemPotion) {
+        // the position is 1-based, so itemPotion 0 is sent as "1"; both halves of a pair share
+        // the position of their row and are told apart by name and id
+        final String rowPosition = String.valueOf(itemPotion + 1);
+        // an impression is sent on every call, including rebinds of a recycled holder
+        AppsFlyerEvents.sendBannerImpression(context, null, banner.getName(), "Super Deals", "Super Deals", banner.getId(),
+                null, rowPosition, "Banner_M", "B_1", null, null);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppsFlyerInfos infos = AppsFlyerEvents.sendBannerClick(context, null, banner.getName(), "Super Deals", "Super Deals", banner.getId(),
+                        null, rowPosition, "Banner_M", "B_1", null, null);
+                LinkRouter.openLink(context, banner.banner_link, infos);
+            }
+        });
+    }
+
     @Override
     public void bindData(Context context, GoodsGrabBaseModel model, int position, int itemPotion) {
-        // a missing or wrong model type hides both layouts, so a recycled holder does not keep
-        // showing the previous row's banners
-        if (null == model || !(model instanceof GoodsGrabBannerInfoModel)) {
+        // a missing or wrong model type, or a model without banners, hides both layouts, so a
+        // recycled holder does not keep showing the previous row's banners
+        if (null == model || !(model instanceof GoodsGrabBannerInfoModel)
+                || null == ((GoodsGrabBannerInfoModel) model).list || ((GoodsGrabBannerInfoModel) model).list.size() <= 0) {
             grabImgTypeTwo.setVisibility(View.GONE);
             grabImgTypeOne.setVisibility(View.GONE);
-            return;
-        }
-        // an empty banner list leaves the views as they are
-        if (null == ((GoodsGrabBannerInfoModel) model).list || ((GoodsGrabBannerInfoModel) model).list.size() <= 0) {
             return;
         }
         // a list of one shows only the full-width image; any larger list shows only the pair, and
         // banners after the second are not displayed
         grabImgTypeTwo.setVisibility(((GoodsGrabBannerInfoModel) model).list.size() == 1 ? View.GONE : View.VISIBLE);
         grabImgTypeOne.setVisibility(((GoodsGrabBannerInfoModel) model).list.size() == 1 ? View.VISIBLE : View.GONE);
-        // infoModel is final so the click listeners can capture it; they read infoModel.list when
-        // clicked, not at bind time
+        // infoModel.list is read only here, at bind time; each click listener keeps the banner
+        // entry that was picked for its view
         final GoodsGrabBannerInfoModel infoModel = ((GoodsGrabBannerInfoModel) model);
         if (((GoodsGrabBannerInfoModel) model).list.size() == 1) {
             // the target width is the screen width less 24dp, for example if getScreenWidth gives
             // 1080 and dp2px(24) gives 72, the image is loaded at 1008
             grabImgTypeOne.loadImage(((GoodsGrabBannerInfoModel) model).list.get(0).banner_img, DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 24.0F));
-            // an impression is sent on every bindData call that reaches here, including rebinds of
-            // a recycled holder; the position is 1-based, so itemPotion 0 is sent as "1"
-            AppsFlyerEvents.sendBannerImpression(context, null, infoModel.list.get(0).getName(), "Super Deals", "Super Deals", infoModel.list.get(0).getId(),
-                    null, String.valueOf(itemPotion + 1), "Banner_M", "B_1", null, null);
-            grabImgTypeOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsGrabBanner banner = infoModel.list.get(0);
-                    AppsFlyerInfos infos = AppsFlyerEvents.sendBannerClick(context, null, banner.getName(), "Super Deals", "Super Deals", banner.getId(),
-                            null, String.valueOf(itemPotion + 1), "Banner_M", "B_1", null, null);
-                    LinkRouter.openLink(context, banner.banner_link, infos);
-                }
-            });
+            bindBannerEvents(context, grabImgTypeOne, infoModel.list.get(0), itemPotion);
             grabImgTypeTwo.setVisibility(View.GONE);
         } else if (((GoodsGrabBannerInfoModel) model).list.size() > 1) {
             grabImgTypeOne.setVisibility(View.GONE);
@@ -93,30 +100,9 @@
             // 96, each image loads at (1080 - 96) / 2 = 492
             grabImgTypeTwoFirst.loadImage(((GoodsGrabBannerInfoModel) model).list.get(0).banner_img, (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 32.0F)) / 2);
             grabImgTypeTwoSecond.loadImage(((GoodsGrabBannerInfoModel) model).list.get(1).banner_img, (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 32.0F)) / 2);
-            // in the two-image case the impression call carries the first banner's name and id
-            // only
-            AppsFlyerEvents.sendBannerImpression(context, null, infoModel.list.get(0).getName(), "Super Deals", "Super Deals", infoModel.list.get(0).getId(),
-                    null, String.valueOf(itemPotion + 1), "Banner_M", "B_1", null, null);
-            grabImgTypeTwoFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsGrabBanner banner = infoModel.list.get(0);
-                    AppsFlyerInfos infos = AppsFlyerEvents.sendBannerClick(context, null, banner.getName(), "Super Deals", "Super Deals", banner.getId(),
-                            null, String.valueOf(itemPotion + 1), "Banner_M", "B_1", null, null);
-                    LinkRouter.openLink(context, banner.banner_link, infos);
-                }
-            });
-            grabImgTypeTwoSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // this listener reads index 1 at click time, so it relies on the list still
-                    // holding at least two entries when tapped
-                    GoodsGrabBanner banner = infoModel.list.get(1);
-                    AppsFlyerInfos infos = AppsFlyerEvents.sendBannerClick(context, null, banner.getName(), "Super Deals", "Super Deals", banner.getId(),
-                            null, String.valueOf(itemPotion + 1), "Banner_M", "B_1", null, null);
-                    LinkRouter.openLink(context, banner.banner_link, infos);
-                }
-            });
+            // each half sends an impression of its own, matching the clicks it can send
+            bindBannerEvents(context, grabImgTypeTwoFirst, infoModel.list.get(0), itemPotion);
+            bindBannerEvents(context, grabImgTypeTwoSecond, infoModel.list.get(1), itemPotion);
         }
     }
 }
